Once a test swaps the stub server for one that sends a fixed reply, for example an empty body, the test helpers no longer learn what the app sent. The fixed server answers but keeps no record. So `requests(action)` stays empty, and `settle()` cannot tell when the app has stopped calling. Tests of how the app copes with bad or empty replies therefore cannot check which action or parameters it sent. The fixed-reply server should keep each request's form the way the stub server does, so those tests can assert on requests as the other tests do.

The base class records requests only through the stub server process. The reader thread started in `startServer` parses every `request ` line the Python server prints into a `JSONObject` and adds it to `requests`. `requests(action)` filters that list by its `action` field, and `settle()` watches its size to decide when the app has gone quiet. `startServerReplying` stops that process and starts a `com.sun.net.httpserver.HttpServer` instead. Its handler only sends the fixed bytes and closes the exchange, so nothing reaches `requests` while it runs.

That leaves a real gap. Tests already use `startServerReplying("")` to see how screens cope with an empty reply. In such a test, `requests("cat_list_data")` returns an empty list even though the app did post that action. `settle()` also sees a constant count the whole time, so it stops after half a second of idling whether or not the app is still retrying. A test can only check toasts and screens, never what was asked of the server.

The stub server prints what it received as a flat JSON object of form fields, which is why `requests(action).get(1).getString("position")` works. The fixed server should put the same kind of object into the same list. Then `requests`, `settle` and any `waitFor` on the list behave the same under either server, and no test has to know which one is running. I could give the fixed server its own list and a separate accessor. That would split one idea into two APIs, and `settle()` would still not see those requests, so one shared list is better.

The app talks through Volley. Its string requests send their params as an `application/x-www-form-urlencoded` body, and GET requests carry them in the query string. The handler will read the whole request body with `readAllBytes`, take the raw query from `getRequestURI()`, and pass both to a small private method. That method splits each one on `&` and `=`, decodes names and values with `URLDecoder` in UTF-8, and puts them into one `JSONObject`. A pair with no `=` becomes a name with an empty value, and a missing query or empty body is skipped. The stub server probably reports body fields only, but a query parameter never conflicts with that, so merging both is safe. `URLDecoder.decode(String, Charset)` needs Java 10, which the file already exceeds because it uses `Files.readString`. Its only new import is `java.net.URLDecoder`.

The request is recorded before the reply is sent. A test that waits for a screen reaction therefore finds the request already in the list. Access goes through `synchronized (requests)`, because the handler runs on the server's executor thread, not the test thread. `JSONObject.put` with a string value only fails for a null name, and splitting can never produce one. I still wrap its checked exception in a `RuntimeException` rather than widening the handler's signature, which only allows `IOException`.

An example: the app posts `action=cat_list_data&position=2` to the fixed server. Today `requests("cat_list_data")` returns an empty list afterwards. With the new lines it returns one object, `{"action":"cat_list_data","position":"2"}`, the same shape the stub server yields. A body such as `action=x&name=NTPC+Result` becomes a `name` of `NTPC Result`, because `URLDecoder` turns `+` into a space.

Nothing else changes. Requests the stub server recorded before the switch stay in the list, as they do today. Callers that never call `startServerReplying` see no difference. Each reply body, status and server port stays as it is. The javadocs of `startServerReplying` and `requests` get a short note that the fixed server is recorded too, so they stay accurate.

A test in the screens suite should pin this down. After `startServerReplying("")` and opening a screen that posts a known action, `waitFor` on `requests(...)` should return a non-empty list, and the `action` field should match. A second check should confirm that an encoded value arrives decoded.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -72,12 +73,17 @@
         startServer(data);
     }
 
-    /** Replaces the stub server with one that answers every request with this body. */
+    /**
+     * Replaces the stub server with one that answers every request with this body.
+     * Each request's form is still recorded, so requests(action) and settle() work as with the stub server.
+     */
     protected void startServerReplying(String body) throws Exception {
         stopServer();
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         fixedServer = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("portal.port")), 0);
         fixedServer.createContext("/", exchange -> {
+            String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            record(exchange.getRequestURI().getRawQuery(), form);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -126,7 +132,27 @@
         }
     }
 
-    /** The forms the server received with this action, oldest first. */
+    /** Keeps the form of a request to the fixed server as the stub server would report it. */
+    private void record(String query, String body) {
+        JSONObject form = new JSONObject();
+        try {
+            for (String part : new String[] {query, body}) {
+                if (part == null || part.isEmpty()) continue;
+                for (String pair : part.split("&")) {
+                    if (pair.isEmpty()) continue;
+                    int eq = pair.indexOf('=');
+                    String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+                    String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+                    form.put(name, value);
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        synchronized (requests) { requests.add(form); }
+    }
+
+    /** The forms the server received with this action, oldest first, whichever server answered them. */
     protected List<JSONObject> requests(String action) {
         List<JSONObject> found = new ArrayList<>();
         synchronized (requests) {
